The helpers that copy files, read them into memory and delete directories can return before the job is done, and the caller cannot tell. A copy may be short, a file that shrinks while being read is handed over as a success with zero padding, and a directory may still exist after its deletion returns, or never go at all if its path contains a space. Each helper should finish its work before returning. An incomplete copy or read must count as a failure, and a failed copy must not leave a partial destination behind.

The three helpers I am looking at, copyFile, getBytesFromFile and deleteDirectory, share one weakness: each starts an operation, ignores how much of it was done, and returns as if all of it were. The causes differ, but a caller sees the same thing, a normal return over an unfinished job, so I want to treat them together.

In copyFile the whole transfer is a single transferTo call asked for inputChannel.size() bytes, and its return value is dropped. The contract of transferTo allows it to move fewer bytes than requested and to report the number. Take a source of 10,000,000 bytes where the first call moves 8,388,608. Today the destination ends up with 8,388,608 bytes, no exception is raised, and the caller believes it has a full copy. With a loop that advances a position, the second pass asks for the remaining 1,611,392 bytes, and the method returns only when the position reaches the size.

The loop needs an answer for a call that moves nothing. If the source is truncated by someone else during the copy, transferTo returns 0 once the position is past the end, and a naive loop would spin forever. I throw an EOFException there, saying how many bytes of how many were copied. It is an IOException, so the method's existing throws clause already covers it and callers need no new handling.

A failed copy also leaves a half-written destination today, because the finally block only closes things. A later check that merely asks whether the file exists would probably accept it. I therefore remove the destination when the copy did not complete, but only if the output stream was actually opened. That condition matters: when the source is missing, the FileInputStream constructor throws first, the destination has not been touched, and an existing file there must survive. Once the output stream is open the old content has been truncated anyway, so deleting the remainder loses nothing worth keeping.

The four separate close attempts in that finally block shrink to two. Closing a file stream also closes the channel obtained from it, so the channel closes are redundant. I keep the present policy that a failing close is swallowed and does not skip the next one, by moving it into a small closeQuietly helper that accepts null. Try-with-resources would be shorter still, but it would let close exceptions reach callers who do not get them today, and that is a difference nobody needs here.

In getBytesFromFile the array is sized from file.length(), and then bin.read is called once with its result ignored. If the file holds 1,000 bytes when its length is taken and 600 when it is read, the array has 600 real bytes followed by 400 zeros, and the result says success true. MediaSyncController reads media through this method, so such an array would probably travel onwards as a valid file. DataInputStream.readFully fits exactly: it either fills the array or throws EOFException. The existing catch then turns that into success false with the exception text as the message.

I considered writing the read loop by hand, to match copyFile, but readFully already is that loop and needs no extra bookkeeping. The BufferedInputStream goes away with it, since a buffer brings nothing when the whole content is read into one array. An empty file still succeeds, because reading zero bytes fully is satisfied at once. A short read does not set the flag about deleting historical records; only the branch for a missing file does that, which is right, since the file still exists and a later attempt may work.

I leave the cast of the length to int alone. It would misbehave for files beyond two gigabytes, but content of that size has no realistic chance of fitting in an app's heap as one array, so a tidier cast would not make such a read possible. That is a question of streaming the content, and a different piece of work.

deleteDirectory is the most surprising of the three. It builds the string "rm -r " plus the absolute path, hands it to Runtime.exec and returns without waiting for the process or looking at its exit status. The service for recording audio deletes its audios directory this way. If a caller recreates the directory or writes into it straight afterwards, the external process may still be walking through it and take the new files too.

The single-string form of exec also splits its argument on whitespace. For a directory at /data/My Files/audios, rm receives two paths, /data/My and Files/audios, neither of which is the directory meant, so it stays on disk without a word to the caller. Passing an argument array and calling waitFor would cure both symptoms, yet it still spawns a process for something java.io.File can do. The Files class in java.nio would be the modern route, but it needs API 26, and I am not going to assume the app's minimum is that high.

So I walk the tree in plain Java. The order of steps inside deleteRecursively is deliberate: it tries delete first and lists children only if that fails. A file or an empty directory is gone with the first call. A symbolic link to a directory is removed as a link, as rm -r does, instead of being entered and having its target emptied. Only if removing the link itself fails could the walk look behind it, which I accept as remote. For a populated directory the first delete fails, the children go one by one, and the second delete takes the directory itself.

listFiles returns null for anything that is not a readable directory, so I check for that before iterating. One stubborn child does not stop its siblings from being removed, which again matches rm. I keep the method void and keep it quiet about leftovers: rm's failures are not reported today either, and changing the signature goes beyond the need. The check for an existing path stays, as does the synchronized modifier.

The visible cost is that deletion now takes place on the calling thread. ActionUMovEnter clears the uMov directory through deleteUMovDirectory, handing over its activity, so whether that happens on the main thread still has to be checked. For a large media folder the wait could be noticeable. I still think it is the right trade, because a caller can move a blocking call to another thread, whereas it has no means of waiting for a process it knows nothing about.

Tests should pin down the outcomes. A copy of a multi-megabyte file matches its source byte for byte, and a copy from a missing source throws and leaves an existing destination untouched. A read of a normal file and of an empty one succeeds with the exact length. A nested directory with a space in its name is gone the moment deleteDirectory returns, and a link inside it disappears while the link's target keeps its files. The shrinking source is harder to stage, and probably needs a file that is truncated from a second thread.

@@ -54,7 +54,9 @@
 
 import org.joda.time.DateTimeComparator;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,6 +119,39 @@
     }
 
     /**
+     * Accepts null, and swallows a failing close so that it never hides the outcome of the work
+     * done before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * Tries a plain delete first, which handles files, empty directories and symbolic links, so a
+     * link is removed without touching its target. Only what remains is entered and emptied. An
+     * entry that cannot be deleted does not stop the others.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // Null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Queues the download with the system DownloadManager, which shows a notification that stays
      * after completion. It is reached only from the WebView download listener.
      */
@@ -314,43 +349,36 @@
     }
 
     /**
-     * Both files are opened before the channels, and each of the four closes is tried on its own,
-     * so one failing close does not skip the rest.
+     * Repeats the transfer until the whole source is copied, since one transferTo call may move
+     * fewer bytes than requested. If the copy fails once the destination is open, the incomplete
+     * destination is deleted and the exception reaches the caller.
      */
     public void copyFile(File pSource, File pDestination) throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
+        boolean complete = false;
+        try {
+            // A missing source fails here, before the destination is touched.
             inStream = new FileInputStream(pSource);
             outStream = new FileOutputStream(pDestination);
-            inputChannel = inStream.getChannel();
-            outputChannel = outStream.getChannel();
-            // A missing source or a failed write reaches the caller.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-        } catch (Exception e) {
-            throw e;
+            FileChannel inputChannel = inStream.getChannel();
+            FileChannel outputChannel = outStream.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new EOFException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
-            try {
-                inStream.close();
-            } catch (Exception e2) {
-                // nothing
-            }
-            try {
-                outStream.close();
-            } catch (Exception e2) {
-                // nothing
-            }
-            try {
-                inputChannel.close();
-            } catch (Exception e2) {
-                // nothing
-            }
-            try {
-                outputChannel.close();
-            } catch (Exception e2) {
-                // nothing
+            // Closing a stream also closes its channel.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            if (outStream != null && !complete) {
+                pDestination.delete();
             }
         }
     }
@@ -374,16 +402,12 @@
     }
 
     /**
-     * Starts an external "rm -r" process on the absolute path and does not wait for it, so the
-     * directory may still exist when this returns. A path that does not exist is skipped.
+     * Deletes the directory and everything below it on the calling thread, so the work is over
+     * when this returns. A path that does not exist is skipped.
      */
     public synchronized void deleteDirectory(File path) {
         if (path.exists()) {
-            try {
-                Runtime.getRuntime().exec("rm -r " + path.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteRecursively(path);
         }
     }
 
@@ -425,22 +449,20 @@
     }
 
     /**
-     * Reads the whole file into one array sized from its length, with a single read call. A
-     * missing file also flags that related historical records must be deleted. Any exception
-     * yields success false with the exception text as the message.
+     * Reads the whole file into one array sized from its length. A missing file also flags that
+     * related historical records must be deleted. Any exception, including a file that ends before
+     * the array is full, yields success false with the exception text as the message.
      */
     public ReadBytesResult getBytesFromFile(String path, boolean isHistorical) {
         ReadBytesResult result = new ReadBytesResult();
         File file = new File(path);
         FileInputStream fin = null;
-        BufferedInputStream bin = null;
         try {
             if (file.exists()) {
                 int size = (int) file.length();
                 byte[] bytes = new byte[size];
                 fin = new FileInputStream(file);
-                bin = new BufferedInputStream(fin);
-                bin.read(bytes, 0, bytes.length);
+                new DataInputStream(fin).readFully(bytes);
                 result.setData(bytes);
                 result.setSuccess(true);
             } else {
@@ -452,16 +474,7 @@
             result.setSuccess(false);
             result.setMessage(e.toString());
         } finally {
-            try {
-                if (bin != null) {
-                    bin.close();
-                }
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (Exception e) {
-                // nothing
-            }
+            closeQuietly(fin);
         }
         return result;
     }
